When any wait in the test GUI driver runs out, the failure says only "Timed out waiting for" and what was sought. That leaves nothing to go on. A failing test does not tell whether an unexpected error dialog was up, a different window had opened, the button was there under another caption or disabled, or nothing was showing at all.

On a timeout, the failure should also describe what the user would have seen at that moment:
- each showing window with its title, and whether it is modal;
- the texts of the buttons, labels and fields in it, in layout order, with disabled controls marked;
- the directory of a showing file chooser.

Every wait in this helper goes through `waitFor`, including `find`, `window`, and the private `showing` behind `choose` and `answer`. It polls the probe on the event thread every 100 ms until the probe returns something other than null or false. If `TIMEOUT` (60000 ms) passes first, it throws `new AssertionError("Timed out waiting for " + what)`. The `what` strings are short. `find` passes the simple type name and the text, such as "JButton 'Save'". `window` passes "window '...'" and `showing` passes "a JOptionPane". That says what the test expected, but nothing about what was on screen instead.

In a GUI test, the screen is the one thing that explains the failure. If the program popped up an error message, the test sits for a minute looking for a button behind a modal dialog and then reports only that the button never appeared. The same happens when a caption changed, when a button is present but disabled, or when the main window closed early. Whoever reads the failure has to rerun the test by hand and watch it. The helper already has what it needs to say more: `textOf` gets a component's text, `findAll`/`collect` walk showing components in layout order, and `window` already finds each showing window's title.

So the feature belongs in `waitFor` itself. All the other waits funnel through it, so each of them gains the description without its own message changing. The first line of the error stays exactly "Timed out waiting for " plus `what`. The description follows on the next lines. Anyone matching on the start of the message still matches, and callers that only call `closeAll` and `copySamples` are untouched.

One alternative is to have each probe report what it saw, for example `find` listing the near misses of its type. That would only help the waits that know to do it. It would also not catch the common case of a different window blocking the one being searched. A second alternative is a screenshot. That needs a file location and image writing, and it is of no use in a headless run's text log. A plain text dump of the showing windows covers every wait and reads directly in the test report.

The dump must be built on the event thread, since it reads Swing state, just as the probes do. `onEdt` already does that, so `waitFor` can call `onEdt(Gui::describeShowing)`. Building the failure message must never hide the timeout itself, so I wrap that call. If listing fails for any reason, the message says the showing windows could not be listed and gives the exception, and the `AssertionError` is still thrown. If the failure is an `InterruptedException`, I restore the thread's interrupt flag rather than swallow it.

The title extraction in `window` is a nested conditional over `Dialog` and `Frame`. The description needs the same logic, so I pull it into a small public `titleOf(Window)` beside `textOf`, and `window` calls it. Its behaviour is unchanged: dialogs and frames give their title, and any other window gives null. A plain `Window` then simply has no title shown.

`describeShowing` goes over `Window.getWindows()` in the order it returns them, which is the same order `window` relies on when it keeps the last match as the newest. For each showing window it adds one line, indented by two spaces. The line holds the window's type name, its title in quotes if there is one, and "(modal)" for a modal dialog. A modal dialog is exactly what explains a click that never took effect. Below that line, a recursive `describe` adds one line, indented by four spaces, for each showing component with text, in layout order. The walk follows the same `isShowing` rule as `collect`, so every component it lists is one that `find` could have found.

A component that has text but is disabled gets "(disabled)". A button the test waited for may be there while `doClick` on it does nothing. A `JFileChooser` gets a line with its current directory, since that is the usual puzzle when `choose` seems to pick nothing. The chooser's own buttons and name field still appear beneath it as ordinary components. Owned dialogs are not children of their owner's component tree; they come from `Window.getWindows()` as windows of their own. So nothing is listed twice.

Components without text, such as panels, scroll panes and separators, get no line, because they would bury the useful ones. Blank text is skipped the same way. Depth is not shown: most of the nesting is layout panels that carry no meaning for the reader, so a flat list per window is easier to read.

Texts can be long. A text area holding a data file or an HTML label could fill the log. A private `abbreviate` collapses runs of whitespace, including newlines, into single spaces, so each component stays on one line. It cuts the result after `LONGEST_TEXT`, 80 characters, adding "..." when something was cut. The type name comes from a private `typeOf`, which climbs to the first superclass with a simple name. Anonymous subclasses, which Swing code and this program may well create, would otherwise print as an empty name.

When no window is showing, the description says "No window is showing". That is itself a telling result, for example when the program closed itself or never opened. Otherwise the lines are joined with newlines under a "Showing:" heading, without a trailing newline, so the message ends cleanly.

Here is an example. A test calls `find(frame, JButton.class, "Save")` while a frame titled "Grades" shows an "Open" button and a disabled "Save as" button. The search for "Save" would match "Save as", so suppose instead that a modal dialog titled "Error" with a label "Bad file" and an "OK" button sits on top, and the test looks for "Close". Today the failure reads "Timed out waiting for JButton 'Close'". After this change it reads that line, then "Showing:", then two-space lines for the frame's type with 'Grades' and for the dialog's type with 'Error' (modal). The four-space component lines are "JButton 'Open'", "JButton 'Save as' (disabled)" under the frame, and "JLabel 'Bad file'" and "JButton 'OK'" under the dialog. The actual class names depend on the program's window classes. If nothing is open at all, the same failure ends with "No window is showing".

Only a timeout pays the cost of the walk. The polling loop itself is untouched, so passing tests run exactly as before.

A test of the helper should open a frame with a titled dialog and a disabled button. It should then check that `describeShowing` lists both windows in `Window.getWindows()` order, marks the modal dialog and the disabled button, and omits hidden components. It should also check that a multi-line text longer than 80 characters comes out as one line ending in "...", and that after `closeAll` the method returns "No window is showing". A final check should cover `window` matching a frame and a dialog by title prefix exactly as before, now that it goes through `titleOf`.

@@ -22,10 +22,13 @@
 
 /**
  * Drives the program's windows the way a user does, from the test thread: what opens a modal
- * dialog is clicked without waiting, everything else runs on the event thread.
+ * dialog is clicked without waiting, everything else runs on the event thread. A wait that times out
+ * reports the windows then showing and the texts in them, so that a failing test tells what the user
+ * would have seen instead.
  */
 public final class Gui {
     private static final long TIMEOUT = 60000;
+    private static final int LONGEST_TEXT = 80;
 
     private Gui() {
     }
@@ -61,6 +64,10 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /**
+     * Polls the probe on the event thread until it gives neither null nor false, and returns that. On timeout
+     * the error names what was awaited and then describes what is showing.
+     */
     public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         final long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
@@ -70,7 +77,18 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + "\n" + showingNow());
+    }
+
+    private static String showingNow() {
+        try {
+            return onEdt(Gui::describeShowing);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return "The showing windows could not be listed: " + e;
+        }
     }
 
     public static String textOf(Component component) {
@@ -84,6 +102,12 @@
         return null;
     }
 
+    /** The title of a dialog or frame, or null for other windows. */
+    public static String titleOf(Window window) {
+        return window instanceof Dialog ? ((Dialog) window).getTitle()
+            : window instanceof Frame ? ((Frame) window).getTitle() : null;
+    }
+
     /** The showing components of the type under root, in layout order, whose text contains text. */
     public static <T extends Component> List<T> findAll(Container root, Class<T> type, String text) {
         final List<T> found = new ArrayList<T>();
@@ -130,8 +154,7 @@
         return waitFor("window '" + title + "'", () -> {
             Window match = null;
             for (Window window : Window.getWindows()) {
-                final String windowTitle = window instanceof Dialog ? ((Dialog) window).getTitle()
-                    : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                final String windowTitle = titleOf(window);
                 if (window.isShowing() && windowTitle != null && windowTitle.startsWith(title)) {
                     match = window;
                 }
@@ -173,6 +196,60 @@
             pane.setValue(value);
             return message;
         });
+    }
+
+    /**
+     * What the user would see now, to be called on the event thread: a line for each showing window, in the
+     * order of Window.getWindows(), with its title, and below it a line for each showing component under it
+     * that has text, in layout order, marked when disabled.
+     */
+    public static String describeShowing() {
+        final List<String> lines = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                final String title = titleOf(window);
+                lines.add("  " + typeOf(window) + (title == null ? "" : " '" + title + "'")
+                    + (window instanceof Dialog && ((Dialog) window).isModal() ? " (modal)" : ""));
+                describe(window, lines);
+            }
+        }
+        if (lines.isEmpty()) {
+            return "No window is showing";
+        }
+        return "Showing:\n" + String.join("\n", lines);
+    }
+
+    private static void describe(Container container, List<String> lines) {
+        for (Component child : container.getComponents()) {
+            if (!child.isShowing()) {
+                continue;
+            }
+            final String text = textOf(child);
+            if (child instanceof JFileChooser) {
+                lines.add("    " + typeOf(child) + " in " + ((JFileChooser) child).getCurrentDirectory());
+            } else if (text != null && !text.trim().isEmpty()) {
+                lines.add("    " + typeOf(child) + " '" + abbreviate(text) + "'"
+                    + (child.isEnabled() ? "" : " (disabled)"));
+            }
+            if (child instanceof Container) {
+                describe((Container) child, lines);
+            }
+        }
+    }
+
+    /** The simple name of the component's class, or of its nearest named superclass if anonymous. */
+    private static String typeOf(Component component) {
+        Class<?> type = component.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** The text on one line, cut after LONGEST_TEXT characters. */
+    private static String abbreviate(String text) {
+        final String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= LONGEST_TEXT ? line : line.substring(0, LONGEST_TEXT) + "...";
     }
 
     /** Closes every window, newest first, until none is left showing. */
